A tutorial page opens from one row of a card, and the reader is stuck on that page. To read the next or previous page of the same topic, they must press Up, find the row in the list and open it again. Nothing on the page says where it sits in the topic or how many pages the topic has.

The screen should offer Previous and Next in the toolbar that step through the pages of the same card. Each should be disabled at the ends of the card, and the toolbar should show the reader's position as "Page n of m". The page reached this way should still be shown after the screen is rotated.

Today everything happens once, in onCreate. The card and row come from the Intent extras into two locals, positionList and positionCard. The long if/else chain then calls webView.loadUrl with one asset path, and after that the activity never changes the page. The only toolbar action is the Up arrow, which finishes the activity. Moving to a neighbouring page of the same topic therefore always means going back to the list. That is awkward for a tutorial app whose topics run up to nineteen pages.

Three things are missing. The first is a way to load a different row after onCreate has run. The second is knowing how many rows each card has, so the step never runs off the end. The third is keeping the chosen row across recreation, because onCreate reads the Intent again and would reset the row.

For the first, I move the dispatch chain into a private method, loadTutorialPage(int positionCard, int positionList). I keep those parameter names so that the hundred-odd branch lines inside the chain stay exactly as they are. onCreate then ends with a call to that method. The closing brace that used to end onCreate now ends the new method. The card and row become fields, currentCard and currentList, so the menu callbacks can read and change them.

I thought about turning the chain into a table of asset paths and indexing it. The count would then follow from the table's length. But that rewrites every branch and every path string, far more than this feature needs. It also risks a typo in a path that today is known to work. Instead I keep the chain and add a small PAGE_COUNTS array indexed by card. The chain shows the counts directly: card 0 handles rows 0 to 10, so 11. Then card 1 has 7, card 2 has 6, card 3 has 19, card 4 has 6, card 5 has 2, card 6 has 4, card 7 has 6, card 8 has 6, card 9 has 5, card 10 has 3, card 11 has 11, card 12 has 4 and card 13 has 4. Each entry gets a comment naming its folder, so a mismatch is easy to spot. The chain's comment already warns that rows must stay in step with the list. I extend it to name PAGE_COUNTS as the second place that needs the same change.

Two small static helpers keep the bounds logic in one spot. pageCount returns 0 for any card outside the array, which covers negative indices and anything above 13. hasPage(card, row) checks that the row is at least 0 and below that count. The menu state, the step action and the subtitle all use these helpers, so they cannot disagree about what counts as a page.

The menu items are built in code in onCreateOptionsMenu with menu.add, not from a menu resource. The activity uses no resources of its own beyond the layout and view ids, and two items don't justify a new file. Their ids are MENU_PREVIOUS = Menu.FIRST and MENU_NEXT = Menu.FIRST + 1. Menu.FIRST is a compile-time constant, so both can be case labels in the existing switch next to android.R.id.home. Both items use SHOW_AS_ACTION_IF_ROOM, so they appear in the toolbar when there is space and in the overflow otherwise. The labels are hard-coded like the other literals in this class.

onPrepareOptionsMenu enables Previous only while the current row is a real page and the row before it is too, and Next the same way in the other direction. I require the current row to be a real page on purpose. A pair such as card 2 row 6 loads nothing today and leaves the WebView blank. Offering Previous from a blank screen would be a guess at what the reader wanted. Disabling both items there leaves that case exactly as it is now.

The step itself sits in showRow. It ignores rows outside the card, sets currentList, calls loadTutorialPage, refreshes the subtitle and calls supportInvalidateOptionsMenu. That last call makes onPrepareOptionsMenu run again and move the enabled state with the reader. Because showRow only accepts rows hasPage approves, a later load never blanks a page that is already showing. The blank-page case can only come from the Intent, as today. showRow also returns early if webView is null. The menu should not fire after onDestroy, but onDestroy already clears that field, and checking it costs one line.

For the position, I set the support action bar's subtitle to "Page n of m", with n being currentList + 1 and m being pageCount(currentCard). When the pair matches no page, I clear the subtitle with null rather than show something like "Page 7 of 6". getSupportActionBar is non-null here for the same reason the existing comment gives: setSupportActionBar has already run in onCreate before anything calls updateSubtitle.

Rotation needs care once the row can change. Today a recreated activity rereads position_number_list from the Intent. That was harmless while the row never changed, but now it would jump a reader back to the row they first tapped. So onSaveInstanceState stores currentList under a private key. onCreate first reads the Intent as before, then overrides the row from savedInstanceState when it is present, with the Intent value as the default. I don't save the card. Nothing in the activity changes it, and the Intent is delivered again unchanged on recreation. The key lives only in the saved instance Bundle, so no stored data or server depends on it.

Take card 0 row 10. Today the WebView shows firstApp.html from the Android Introduction folder and nothing else is offered. Afterwards the same page loads and the subtitle reads "Page 11 of 11". Next is disabled because row 11 fails hasPage, and Previous is enabled. Choosing Previous loads How_to_activate_developer_option_in_Android.html, the subtitle becomes "Page 10 of 11", and both items are then enabled. Now take card 2 row 6. Today it shows a blank WebView. Afterwards it still does, with no subtitle and both items disabled, so callers see no new behaviour there.

The callers keep working unchanged. WebTutorialAdapter still starts the activity with an Intent carrying the same two extra keys. The screen test that follows a list row into WebViewActivity gets an activity whose public lifecycle is the same. The only differences are two extra toolbar items and the subtitle. I leave Up and its finish() untouched and only widen the comment above the switch, which today says only the home id is handled. I also rewrite the header comment, because it claims onCreate itself walks the chain.

A test should pin down a few things. Opening card 3 row 0 gives "Page 1 of 19" with Previous disabled. Choosing Next there loads Button.html and enables Previous. Opening a card's last row disables Next. A row outside the card leaves both items disabled and the subtitle empty. Recreating the activity after a Next keeps the advanced row instead of returning to the one from the Intent. A check that PAGE_COUNTS still has fourteen entries would also catch a card added to the chain without a count.

@@ -1,16 +1,20 @@
 /*
  * Shows one tutorial page from the app's bundled HTML assets, chosen by the card and row indices
  * in the starting Intent. onCreate sets up the toolbar with an Up button, loads a banner ad and
- * configures the WebView. It then walks a two-level if/else chain: the outer level picks the topic
- * by "position_number_card" (0 to 13) and the inner level picks the page by
- * "position_number_list". The lifecycle callbacks pass pause, resume and destroy on to both the
- * WebView and the ad view, and Up finishes the activity.
+ * configures the WebView, then hands the card and row to loadTutorialPage. That method walks a
+ * two-level if/else chain: the outer level picks the topic by "position_number_card" (0 to 13) and
+ * the inner level picks the page by "position_number_list". Previous and Next items in the toolbar
+ * step through the rows of the same card without going back to the list, the toolbar subtitle
+ * shows where the reader is in that card, and the current row survives a configuration change.
+ * The lifecycle callbacks pass pause, resume and destroy on to both the WebView and the ad view,
+ * and Up finishes the activity.
  */
 package ralmedor.androidtutorials.advanced;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -26,6 +30,39 @@
     AdView adView;
     WebView webView;
 
+    /** Menu item ids for stepping to the neighbouring rows of the current card. */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    /** Key under which the row being read is saved across a configuration change. */
+    private static final String STATE_LIST = "current_position_list";
+
+    /**
+     * Number of pages each card offers, indexed by card. Entry n must match the rows handled for
+     * card n in loadTutorialPage, since Previous and Next only step to rows counted here.
+     */
+    private static final int[] PAGE_COUNTS =
+    {
+        11, // 0: Android Introduction
+        7,  // 1: Android Project Structure
+        6,  // 2: Layouts
+        19, // 3: AndroidInputControls
+        6,  // 4: Activity and Intent, Fragments
+        2,  // 5: Service
+        4,  // 6: Menu
+        6,  // 7: Container
+        6,  // 8: DataStorage
+        5,  // 9: SQLite
+        3,  // 10: MySQL
+        11, // 11: ThreadsAndProcesses
+        4,  // 12: Notification
+        4   // 13: Parsing
+    };
+
+    /** The card and row currently shown; the row changes when Previous or Next is chosen. */
+    int currentCard;
+    int currentList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,8 +78,14 @@
         Bundle extras = getIntent().getExtras();
         // Bundle.getInt returns 0 when a key is absent, so a missing extra selects the first card
         // or the first row.
-        int positionList = extras.getInt("position_number_list");
-        int positionCard = extras.getInt("position_number_card");
+        currentList = extras.getInt("position_number_list");
+        currentCard = extras.getInt("position_number_card");
+        if (savedInstanceState != null)
+        {
+            // After a rotation the reader may be on a row reached with Previous or Next, so that
+            // row wins over the one in the Intent. The card never changes inside this activity.
+            currentList = savedInstanceState.getInt(STATE_LIST, currentList);
+        }
 
         //Initialize Ad
         adView = (AdView) findViewById(R.id.adView2);
@@ -56,11 +99,20 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setJavaScriptEnabled(true);
 
-
+        loadTutorialPage(currentCard, currentList);
+        updateSubtitle();
+    }
+
+    /**
+     * Loads the page for the given card and row into the WebView. Called once from onCreate and
+     * again whenever Previous or Next moves to another row of the same card.
+     */
+    private void loadTutorialPage(int positionCard, int positionList)
+    {
         // Dispatches on the card first, then on the row. A pair that matches no branch, such as
         // card 2 row 6 or any card above 13, loads nothing and leaves the WebView blank. Row
         // numbers here are list positions, so adding or reordering rows in a card's list needs the
-        // same change in this chain.
+        // same change in this chain and in PAGE_COUNTS.
         if (positionCard == 0)
         {
             if (positionList == 0)
@@ -528,10 +580,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The items are built here rather than from a menu resource; both show as text in the
+        // toolbar when there is room and move to the overflow otherwise.
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Each item is enabled only while the current row is a real page and its neighbour in that
+        // direction is one too, so the first row disables Previous, the last disables Next, and a
+        // pair that loaded nothing disables both.
+        boolean onPage = hasPage(currentCard, currentList);
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null)
+        {
+            previous.setEnabled(onPage && hasPage(currentCard, currentList - 1));
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null)
+        {
+            next.setEnabled(onPage && hasPage(currentCard, currentList + 1));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Only the home id is handled here. Other items go to the superclass, which returns false
-        // when nothing consumes them.
+        // Up and the Previous and Next items are handled here. Other items go to the superclass,
+        // which returns false when nothing consumes them.
         switch (item.getItemId())
         {
             // Respond to the action bar's Up/Home button
@@ -539,6 +624,12 @@
                 // Up acts like Back: finish returns to the screen that started this activity.
                 finish();
                 return true;
+            case MENU_PREVIOUS:
+                showRow(currentList - 1);
+                return true;
+            case MENU_NEXT:
+                showRow(currentList + 1);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -572,4 +663,62 @@
             adView.resume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the row is kept; the card always comes from the Intent, which is redelivered
+        // unchanged when the activity is recreated.
+        outState.putInt(STATE_LIST, currentList);
+    }
+
+    /** Returns how many pages the card offers, or 0 for a card index outside PAGE_COUNTS. */
+    private static int pageCount(int card)
+    {
+        if (card < 0 || card >= PAGE_COUNTS.length)
+        {
+            return 0;
+        }
+        return PAGE_COUNTS[card];
+    }
+
+    /** Whether the row is one of the pages the card offers. */
+    private static boolean hasPage(int card, int row)
+    {
+        return row >= 0 && row < pageCount(card);
+    }
+
+    /**
+     * Moves to another row of the current card and loads its page. Rows outside the card are
+     * ignored, as is a call once onDestroy has released the WebView.
+     */
+    private void showRow(int row)
+    {
+        if (webView == null || !hasPage(currentCard, row))
+        {
+            return;
+        }
+        currentList = row;
+        loadTutorialPage(currentCard, currentList);
+        updateSubtitle();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows "Page n of m" for the current row under the toolbar title, or clears the subtitle
+     * when the card and row match no page.
+     */
+    private void updateSubtitle()
+    {
+        if (hasPage(currentCard, currentList))
+        {
+            getSupportActionBar().setSubtitle(
+                    "Page " + (currentList + 1) + " of " + pageCount(currentCard));
+        }
+        else
+        {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
 }
